The change-amount popup gives no trace of what happens in it. When OK does nothing because no handler is registered, when the handler turns the amount down or throws, or when the typed text is not something the callers can parse, nothing in the card records it. The same goes for a tariff flag set too late to affect the explanation label. Please make the popup report these situations in the Android log, along with the normal steps of its use, so that a failed price change can be diagnosed. What the popup shows, returns and throws must stay as it is.

The card takes an amount, shows it in a field, and on OK passes itself to a handler that reads the text back. Every step of that can go wrong quietly. The button listener returns a plain Boolean, the handler method returns a plain boolean, and the getter returns whatever text the field holds. None of these lines writes anything to the log, so several different causes look the same from outside.

The most confusing case is the answer false. OnSetValueButtonClick returns false when no handler is set, and it also returns the handler's own false when there is one. The listener returns false as well for any button that is neither BTOK nor BTCANCEL. False probably leaves the card open, so the cashier sees a button that seems dead in all three cases, and the developer has no way to tell them apart.

The second gap is the text itself. GetCurrentValue returns the field's content as typed, and its comment says parsing is left to the caller. The callers in the ticket and document views run Double.parseDouble on it, which is strict: it accepts a point as the decimal separator and nothing else. The card is the one place all those reads go through, so it is the natural place to say that a text is not going to parse.

Take the typed text "12,5". Today GetCurrentValue returns "12,5", a caller's Double.parseDouble throws NumberFormatException, and the exception travels up through OnSetValueButtonClick with no word from the card about which amount was involved. With the new lines the getter still returns "12,5", but first it writes a warning that reads "GetCurrentValue: text [12,5] does not parse as a number, it contains a comma". If the handler lets the exception out, an error entry with the tag, PrecioActual and the stack trace follows, and the same exception continues upwards.

Take "12.5" next. Both before and after, the getter returns "12.5" and the caller gets 12.5. The only difference is a debug entry with the text. I want that entry even for good input, because a text such as "1.234" parses without complaint as 1.234 when the cashier may have meant one thousand two hundred and thirty-four. The card cannot know that, so it must not warn, but the trace lets somebody see what was typed.

It is tempting to repair the text, for instance by turning the comma into a point, or to return false before calling the handler when the text is bad. I leave both alone. The getter's contract is the text as typed, and some handlers may treat an empty or odd text in their own way. Correcting input changes prices on a sale, and that is a decision of its own, not something to slip in with diagnostics.

The check on the text is a small private method that returns a reason, or null when the text is fine. It tests null and blank text first, since Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException and deserves its own wording. It then uses the same Double.parseDouble as the callers, so its verdict matches theirs. It also reports NaN and infinite values, which parse successfully but are no amount anybody can charge.

The same method serves the prefill. viewInitialized turns PrecioActual into text with String.valueOf, so a price of 12.5 becomes "12.5" and a price that comes out of a calculation as NaN becomes "NaN" in the field. Today that second case goes straight to the screen unremarked. Now it still goes to the screen, with a warning that PrecioActual [NaN] does not read as a finite amount. I compute the text once and use it for both the log and SetCurrentValue, so what is logged is what is shown.

EnTarifa has a documented trap: it is read only in createFields, and changing it later does not switch the label. A caller that sets it too late gets the wrong explanation and no hint why. I remember the value the label is built with and compare it when any button of the card is pressed. At that point every late assignment made while the card is open is visible, whereas a check in viewInitialized would miss those that come after it. The remembered value is a Boolean, so null means the label has not been built here, and the comparison is skipped in that case.

For the handler call I catch RuntimeException, log it and throw the same object again. Swallowing it and answering false would hide a crash behind a dead button, which is exactly the confusion I want to remove. The call compiles today without any checked exception being declared on the method, so RuntimeException covers what I care about; an Error such as running out of memory passes through untouched and unlogged. A handler that catches its own parse failure never reaches this branch, and then the warning from the getter is the only clue, which is why both are useful.

I use android.util.Log directly because the class already depends on the platform and this needs nothing more. The levels carry meaning: debug for ordinary steps such as the label variant, the prefill, the button and the handler's answer, warning for things that mislead or block the user, and error for an exception. A refusal by the handler stays at debug, since turning down an amount is a legitimate answer and not a fault.

The amounts and the typed text do end up in the device log. They are prices entered in a money field, not details about a customer, and without them the entries would say little. I put the text between square brackets so that leading or trailing spaces and an empty string can be recognised in the output.

Nothing else has to change for callers. The public fields, GetCurrentValue, the handler method and the listener keep their names and types, and every path returns what it returns now: the handler's answer for OK, true for BTCANCEL, false for an unknown button or a missing handler. The comment on EnTarifa gains a mention of the report, and the one in GetCurrentValue says that bad text is only reported, never corrected.

A test should pin the unchanged results first: OK without a handler gives false, OK with a handler gives that handler's answer, and an exception thrown by the handler comes out as the same instance. Then it should check the reports: a warning for "12,5", for an empty text and for a null text, none for "12.5", and one label warning when EnTarifa is flipped after createFields and a button is pressed. Flipping it before createFields must give no warning, because the label then matches.

@@ -9,6 +9,7 @@
 package com.selvorix.pos.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pEnum;
@@ -27,9 +28,20 @@
     public aProductsHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
     /**
      * Read only in createFields, so it must be set before the fields are built. Changing it later
-     * does not switch the label.
+     * does not switch the label; the mismatch is logged when a button of the card is pressed.
      */
     public boolean EnTarifa = false;
+
+    /**
+     * Ordinary steps are logged as debug. Whatever misleads or blocks the user is a warning, and an
+     * exception from the handler is an error.
+     */
+    private static final String LOG_TAG = "cSalesChangeAmount";
+    /**
+     * The value EnTarifa had when createFields built the label, null until then. Kept only so that
+     * a later change of EnTarifa can be reported.
+     */
+    private Boolean labelEnTarifa;
 
     /**
      * Sizing follows the same rules as the password card: a third of the screen, or half /
@@ -83,6 +95,8 @@
         } else {
             addEditor("main", pEnum.EditorKindEnum.Label, "Edd_Explanation", null, 2, 2, -1, -2, cCommon.getLanguageString(R.string.HELPER_CAMBIOIMPORTE_EXPLANATION), null, "DM_NOMBRE_60", 0);
         }
+        labelEnTarifa = EnTarifa;
+        Log.d(LOG_TAG, "createFields: label built with EnTarifa=" + EnTarifa);
         // Both label variants share the name "Edd_Explanation", so this styling applies whichever
         // text was chosen.
         getDataViewById("main").EditorCollectionFindByName("Edd_Explanation").setLabelClass("HELPER_CENTER");
@@ -113,24 +127,68 @@
     public void viewInitialized() {
         // The double is turned into text with String.valueOf, so 12.5 shows "12.5" and 3 shows
         // "3.0".
-        getDataViewById("main").EditorCollectionFindByName("Ed").SetCurrentValue(String.valueOf(this.PrecioActual));
+        String prefill = String.valueOf(this.PrecioActual);
+        String problem = describeAmountProblem(prefill);
+        if (problem != null) {
+            Log.w(LOG_TAG, "viewInitialized: PrecioActual [" + prefill + "] " + problem);
+        } else {
+            Log.d(LOG_TAG, "viewInitialized: field prefilled with [" + prefill + "]");
+        }
+        getDataViewById("main").EditorCollectionFindByName("Ed").SetCurrentValue(prefill);
     }
 
     public String GetCurrentValue() {
-        // Returns the field's text as typed. Parsing it into a number is left to the caller.
-        return (String) getDataViewById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
+        // Returns the field's text as typed. Parsing it into a number is left to the caller, so a
+        // text that will not parse is only reported here, never corrected.
+        String text = (String) getDataViewById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
+        String problem = describeAmountProblem(text);
+        if (problem != null) {
+            Log.w(LOG_TAG, "GetCurrentValue: text [" + text + "] " + problem);
+        } else {
+            Log.d(LOG_TAG, "GetCurrentValue: text [" + text + "]");
+        }
+        return text;
+    }
+
+    /**
+     * Says why Double.parseDouble, which the callers use on the text, would not give a usable
+     * amount. Returns null when the text is fine.
+     */
+    private static String describeAmountProblem(String text) {
+        if (text == null) {
+            return "is null";
+        }
+        if (text.trim().length() == 0) {
+            return "is empty";
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "does not read as a finite amount";
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            if (text.indexOf(',') >= 0) {
+                return "does not parse as a number, it contains a comma";
+            }
+            return "does not parse as a number";
+        }
     }
 
     protected fpGenericData.OnUnboundExitListener TheCard_OnButtonClick = new fpGenericData.OnUnboundExitListener() {
         @Override
         public Boolean listener(fpEditor e) {
+            warnIfLabelIsStale();
             if (pBasics.isEquals(e.getEditorName(),"BTOK")) {
+                Log.d(LOG_TAG, "BTOK pressed");
                 // Unlike Cancel, OK returns the handler's answer. When no handler is set, the
                 // answer is false.
                 return OnSetValueButtonClick(0, null);
             } else if (pBasics.isEquals(e.getEditorName(),"BTCANCEL")) {
+                Log.d(LOG_TAG, "BTCANCEL pressed, handler not called");
                 return true;
             }
+            Log.w(LOG_TAG, "Unexpected button [" + e.getEditorName() + "], answering false");
             return false;
         }
     };
@@ -145,10 +203,31 @@
      */
     public boolean OnSetValueButtonClick(int tag, ArrayList<String> listboxdevalues) {
         if (this.onSetValueButtonClickHandler!=null) {
-            return this.onSetValueButtonClickHandler.ValueButtonClick(this,tag, listboxdevalues);
-        }
-
+            boolean accepted;
+            try {
+                accepted = this.onSetValueButtonClickHandler.ValueButtonClick(this,tag, listboxdevalues);
+            } catch (RuntimeException ex) {
+                // Only reported here. The caller still gets the same exception.
+                Log.e(LOG_TAG, "Handler failed with tag=" + tag + ", PrecioActual=" + this.PrecioActual, ex);
+                throw ex;
+            }
+            Log.d(LOG_TAG, "Handler answered " + accepted + " for tag=" + tag);
+            return accepted;
+        }
+
+        // Without this entry a missing handler looks the same as a handler that refuses the amount.
+        Log.w(LOG_TAG, "No handler set, answering false for tag=" + tag);
         return false;
     }
 
+    /**
+     * The label is built once, so an EnTarifa changed after createFields leaves the wrong
+     * explanation on screen. Nothing is corrected here, the mismatch is only reported.
+     */
+    private void warnIfLabelIsStale() {
+        if (labelEnTarifa != null && labelEnTarifa != EnTarifa) {
+            Log.w(LOG_TAG, "EnTarifa is " + EnTarifa + " but the label was built with " + labelEnTarifa);
+        }
+    }
+
 }
